Slide images stay attached to their views after they scroll out of the slider. A holder waiting in the recycle pool keeps its bitmap and any unfinished load until it is bound again. Recycled slides should give up their image and pending load right away.

Each `ImageHolder.bind` starts a Glide load into the holder's `ImageView` and sets a click listener that captures the page URL. The only thing that ever cancels that load is the next `into` call on the same view, which comes when the holder is bound to another position. Between those two moments the holder sits in the recycle pool. Its view still owns the decoded bitmap, and a load that had not finished keeps running. That load is for a view nobody can see. For full-size slide images this is memory wasted on every pooled holder.

The adapter has a callback made for this: `onViewRecycled` runs when a holder goes into the pool. I'll override it and have the holder release its state through a small method on `ImageHolder`. The Glide calls then stay next to `bind`, which starts them. The method calls `Glide.with(view).clear(view)`, which cancels the request and releases the resource. It also sets the click listener to null, so the pooled view no longer holds the old URL.

Relying on the next bind, as the current comment does, only prevents a stale image from showing. It does nothing about memory held while the holder is idle. Clearing in `onViewHolder` creation or in the diff callback would be the wrong place, because neither runs when a holder leaves the screen. `bind` already replaces the listener and starts a fresh load, so a holder cleared in the pool and later rebound behaves exactly as today. Holders that fail to recycle never reach the pool, so they need nothing extra.

For example, take a board with slides "a.jpg", "b.jpg" and "c.jpg". Today, after swiping past "a.jpg", its pooled holder still references the "a.jpg" bitmap until it is rebound to another URL. After the fix, the request for "a.jpg" is cleared as soon as the holder is recycled. A later bind to "c.jpg" loads that URL and sets a listener reporting "c.jpg", just as now. A test should check two things: after `onViewRecycled` the view has no click listener and no Glide request, and rebinding restores both.

@@ -43,6 +43,12 @@
         return new ImageHolder(new ImageView(parent.getContext()));
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public final class ImageHolder extends RecyclerView.ViewHolder {
         private final ImageView containerView;
 
@@ -67,6 +73,14 @@
                     .into(getContainerView());
         }
 
+        public final void unbind() {
+            ImageView view = getContainerView();
+            // A holder in the recycled pool is not shown, so its pending load is cancelled and its
+            // image released now instead of waiting for the next bind to replace them.
+            view.setOnClickListener(null);
+            Glide.with(view).clear(view);
+        }
+
         public ImageView getContainerView() {
             return containerView;
         }
